When a Language is written to JSON, the five codes are spelled out twice: once for values that are object members and once for values written alone, with the null handling repeated as well. Adding a language or correcting a code means making the same change in both halves, and missing one makes the same constant work as a field but fail, or come out differently, as an array element. Each constant should have its written code stated once for both forms. The JSON produced, the null handling and the exception for an unsupported constant must stay exactly as they are today.

The serialize method decides two separate things: which text stands for the constant, and whether a field name goes in front of it. At present it answers the second question first, by testing fieldName against null, and then answers the first question in full inside each half. That order is the cause of the duplication. Everything that depends only on the constant is copied because it sits underneath a branch that depends only on the field name.

Concretely, there are two switches over the same five constants, EN, RU, FR, DE and ES, and ten string literals where five would do. The null check on object also appears twice. Inside the named half, writeFieldName is called in six places: once for a null object and once in every case. None of those calls differs from the others, so the repetition carries no information; it only gives a reader more to compare.

The result is correct today, because the two switches agree. The weakness is that nothing makes them agree. If somebody adds a constant to Language and gives it a case only in the first switch, the value serializes properly as an object member and throws IllegalArgumentException when it is written without a name. If somebody mistypes a code in one half, there is no exception at all, just two different spellings for one constant depending on where it appears.

The second of those is the one I care about most. The header promises that a value written here parses back to the same constant, and a slip in the bare-value switch breaks that promise only for values written alone. The request body for creating templates carries a Language in its lang field, which probably exercises just the named form, so a mistake in the other form could go unnoticed for a long time.

The natural fix is to reverse the order of the two decisions. First I settle the code for the object, leaving it null when the object is null. Then I write the field name if there is one. Then I write either a JSON null or the code. The switch is needed once, the null object needs no early return of its own, and the field name is written from a single line.

The order of those steps matters for one edge case. Today the default branch throws before anything reaches the generator, because each case writes the name itself and the default does not. A tempting shortcut is to write the field name at the top and then run one switch that writes the string. That is shorter still, but an unsupported constant would then leave a name with no value in the output before the exception is raised. Choosing the code into a local variable first keeps the failure clean, so I take that route and say so in the comment above it.

Take Language.FR with the field name "lang". Under the present lines the first half is entered, the FR case writes the name and then the string, and the member reads "lang":"fr". Under the new lines the FR case sets code to "fr", the name is written because fieldName is not null, and the string follows. The generator receives the same two calls in the same order. With a null field name, the present code goes to the second switch and writes "fr" alone; the new code skips the name and makes that same single call.

Now take a null object. With the field name "lang", the present code writes the name, then a JSON null, and returns. In the new code the switch is skipped, because switching on a null enum would throw a NullPointerException, and code remains null; the name is written and writeNull follows. With a null field name as well, both versions make just the writeNull call. A null code can only mean a null object, since every case assigns a literal and the default throws, and I note that next to the check because it is what makes the test safe.

I consider moving to a lookup table shared with parse, so that each code stands once for the whole class. It is attractive on paper, but it touches the reading side too, where the handling of unknown or missing text would need to be preserved with care, and the duplication within serialize is the part that can make one constant behave in two ways. Keeping the switch also keeps the existing default branch and its message, so the change stays confined to writing.

Another idea is to derive the code from the constant's name in lower case, which is what getSubdomain does when it builds a subdomain. For these five constants the result would be the same text. I still prefer explicit literals here: the JSON code is a format that a server relies on, and it should not shift because somebody renames a constant. Deriving it would also make the default branch pointless, so a new constant would be sent silently instead of being refused.

The signature stays as it is, including the writeFieldNameForObject parameter, which the method does not consult before or after. The converter is registered with LoganSquare for Language by creating an instance with no arguments, and that keeps working because nothing about construction or the public methods changes. No new import is needed: a local String and the generator calls already in use are enough.

Two comments need attention. The one at the top of serialize stays true about names and nulls, but it should also explain why the code is chosen before any output. The file header describes serialize as writing the reverse directly, and I word it to match the new sequence, keeping its statement about the shared five codes. The remark on the default branch remains accurate, since that branch still runs only for a constant with no case, and now there is a single switch for it to refer to.

A test should pin the output rather than the structure. I would run each of the five constants through a generator in both forms, once as a member of an object and once as an array element, and compare the exact JSON, then do the same for a null object. It is also worth asserting that the text is identical in the two forms for every constant in Language.values(), because that loop covers constants added later and fails at once if one has no code. Those checks should pass against the present method too, which makes them a fair guard for the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Converts Language values to and from lowercase two-letter JSON strings. parse maps a text token
- * to the matching constant. serialize writes the reverse, either as a named member inside an
- * object or as a bare value. Both directions use the same five codes, so a value written here
- * parses back to the same constant.
+ * to the matching constant. serialize does the reverse: it settles the code first, then writes it
+ * as a named member inside an object or as a bare value. Both directions use the same five codes,
+ * so a value written here parses back to the same constant.
  */
 package com.dalrovel.android.api;
 
@@ -48,72 +48,45 @@
   public void serialize(Language object, String fieldName, boolean writeFieldNameForObject, JsonGenerator jsonGenerator) throws IOException {
     // A non-null fieldName means the value is an object member, so the name is written before the
     // value. With a null fieldName the value is written alone, as for array elements. A null
-    // object still writes the name, followed by a JSON null.
-    if (fieldName != null) {
-		if (object == null) {
-		  jsonGenerator.writeFieldName(fieldName);
-		  jsonGenerator.writeNull();
-		  return;
-		}
+    // object still writes the name, followed by a JSON null. The code is settled before anything
+    // is written, so a constant without a code fails without leaving a dangling name behind.
+    String code = null;
+    if (object != null) {
 		switch (object) {
 		case EN: {
-		  jsonGenerator.writeFieldName(fieldName);
-		  jsonGenerator.writeString("en");
+		  code = "en";
 		  break;
 		}
 		case RU: {
-		  jsonGenerator.writeFieldName(fieldName);
-		  jsonGenerator.writeString("ru");
+		  code = "ru";
 		  break;
 		}
 		case FR: {
-		  jsonGenerator.writeFieldName(fieldName);
-		  jsonGenerator.writeString("fr");
+		  code = "fr";
 		  break;
 		}
 		case DE: {
-		  jsonGenerator.writeFieldName(fieldName);
-		  jsonGenerator.writeString("de");
+		  code = "de";
 		  break;
 		}
 		case ES: {
-		  jsonGenerator.writeFieldName(fieldName);
-		  jsonGenerator.writeString("es");
+		  code = "es";
 		  break;
 		}
 		default:
 		  // This branch runs only if Language gains a constant that has no case here.
 		  throw new IllegalArgumentException(object.name());
 		}
+    }
+    if (fieldName != null) {
+      jsonGenerator.writeFieldName(fieldName);
+    }
+    // code is null only for a null object: every case above sets it, and the default branch
+    // throws.
+    if (code == null) {
+      jsonGenerator.writeNull();
     } else {
-		if (object == null) {
-		  jsonGenerator.writeNull();
-		  return;
-		}
-		switch (object) {
-		case EN: {
-		  jsonGenerator.writeString("en");
-		  break;
-		}
-		case RU: {
-		  jsonGenerator.writeString("ru");
-		  break;
-		}
-		case FR: {
-		  jsonGenerator.writeString("fr");
-		  break;
-		}
-		case DE: {
-		  jsonGenerator.writeString("de");
-		  break;
-		}
-		case ES: {
-		  jsonGenerator.writeString("es");
-		  break;
-		}
-		default:
-		  throw new IllegalArgumentException(object.name());
-		}
+      jsonGenerator.writeString(code);
     }
   }
 }
